The fingerprint sign-in tests check what a logon promise settles with, but never that it settles only once. A finger recognised after sign-in, or after the user chose the password, could resolve the promise a second time unnoticed. The tests should pin single settlement.

The first test drives one failed attempt and then a recognised finger, and checks that the promise resolves with C1 and token-1. The password test clicks the use-password button and checks that `settled` is 1 with the message BIOMETRY_OPTED_PASSWORD. Neither test goes on after that first settlement. A React promise must resolve or reject exactly once. A fingerprint callback that arrives late, after success or after the user has moved to the password, is a realistic case because the sensor may keep listening. Nothing in these tests would catch a second resolve, or a resolve that follows the rejection.

`ResultPromise` already counts settlements in `settled`, so the cheapest precise check is to use that counter. I don't need a new test with its own setup. I extend the two tests that already reach a settled state, so the state before the stray event is the one those tests already establish. I assert `settled` right after the success in the first test, which makes its count explicit. Then I make the shadow report `authenticationSucceeds()` again, idle the main looper so any posted callback runs, and assert that the count is still 1. In the password test I also check that the message is still BIOMETRY_OPTED_PASSWORD, so a late success cannot quietly replace the rejection.

Here is an example with the password test. After the click, `settled` is 1 and `message` is BIOMETRY_OPTED_PASSWORD, and today the test ends there. With the new lines, a recognised finger follows. If the helper still resolved, `settled` would read 2 and the test would fail. If the helper correctly ignores the finger, it stays 1. In the first test, the first success gives `settled` 1 and the credential map, and a second success must leave the count at 1.

The existing comment says the click settles the promise without idling the looper, and that stays true. The idle I add comes only after that assertion. The no-enrolled-finger test does not start a dialog, so there is no late finger to feed it, and I leave it alone. The production helper probably has to stop or guard its listener once it settles. If these assertions fail, that is where the fix belongs.

@@ -79,6 +79,12 @@
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(map("username", "C1", "secret", "token-1"), logon.map());
+        assertEquals(1, logon.settled);
+
+        // A second recognised finger after sign-in must not resolve the promise again.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logon.settled);
     }
 
     @Test
@@ -88,6 +94,13 @@
         // The click settles the promise at once, without idling the looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_use_password).performClick();
 
+        assertEquals(1, logon.settled);
+        assertEquals("BIOMETRY_OPTED_PASSWORD", logon.message);
+
+        // A finger recognised after the user chose the password must not settle the promise again
+        // or replace the rejection.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logon.settled);
         assertEquals("BIOMETRY_OPTED_PASSWORD", logon.message);
     }
